When the product list loads more, or is pulled to refresh, the state that decides what to ask for next moves before the page arrives. The selected subcategory index also follows scrolling. A failed request can therefore skip a subcategory. It can also fetch a later page of a subcategory whose first page never appeared, leaving products under the wrong heading. Products can even be tagged with a subcategory the user has only scrolled past.

Load-more and refresh should always continue from the first and last subcategory blocks actually shown. A failed page should simply be asked for again. The highlight should keep following the rows on screen.

The fragment keeps one flat product list made of subcategory blocks, each starting with a header entry. Three things share a single index, xiaoNumber. It is the highlighted row in the side list. It is the subcategory that load-more and pull-to-refresh step from. And commodity reads it, when a response arrives, to tag every product and header with its subcategory. By the file's own description, a scroll listener keeps xiaoNumber in step with the rows on screen, so the index behind the loading decisions changes whenever the user scrolls.

The loading state also moves ahead of the response. Pull-to-refresh runs xiaoNumber-=1 and then commodity(id,1). When load-more moves on to the next subcategory, it sets pageNum = 1 and runs xiaoNumber += 1 before it requests anything. The error callback only undoes one case: a load-more page above 1 that fails while the field still points at it. Every other failure leaves the state pointing at a page or subcategory that never arrived.

Take a category with 3 children. Child 0 has three pages, all loaded, so pageNum is 3 and totalPage is 3. Load-more now moves to child 1: pageNum becomes 1, xiaoNumber becomes 1, and the request fails. The error callback does nothing because pageNum is not above 1. On the next load-more, pageNum 1 is below totalPage 3, which is still child 0's count, so child 1's page 2 is requested. When it arrives, the field pageNum is 2, so no header is added. Child 1's products are appended under child 0's heading, and child 1's page 1 is never shown.

Refresh has the same flaw. Say the top block is child 2 and xiaoNumber is 2. A refresh moves xiaoNumber to 1 and the request fails. The next refresh loads child 0, and child 1 never appears.

Tagging has a related problem. The response handler calls item.setXiaoNumber(xiaoNumber) with whatever the field holds when the page lands. If the user scrolls up while a load-more page is in flight, the new products get the index of the block now on screen. Their header then takes its title from that wrong entry in dtos.

My fix is to track the loaded range separately from the highlight. I add topXiao and bottomXiao: the subcategories whose blocks sit at the top and at the bottom of the product list. pageNum and totalPage keep describing the paging of the bottom block. Pull-to-refresh asks for page 1 of topXiao - 1. Load-more asks for page pageNum + 1 of bottomXiao, or for page 1 of bottomXiao + 1 once pageNum reaches totalPage. xiaoNumber still moves the highlight and checked flags at once, as today, and the scroll listener keeps driving it. It just no longer decides what to load.

The range only moves when a page arrives. commodity gains a third parameter, the index of the requested subcategory. In the success handler, a load-more response sets pageNum to the requested page, totalPage to the response's count, and bottomXiao to that index. A refresh response sets topXiao and leaves the bottom block's paging alone, as the current comment promises. Products and headers are tagged with the requested index, not xiaoNumber. The header is added when the requested page is 1, not when the field is 1.

Because nothing advances before success, the error callback no longer needs its decrement. A failure leaves everything as it was, and the next gesture asks for the same page again. Rerunning the first example: child 1's page 1 fails, bottomXiao stays 0 and pageNum stays 3. The next load-more asks for child 1 at page 1 again and adds its header. In the refresh example, topXiao stays 2, and the next refresh asks for child 1 again.

Resets have to fit the same rule. Today a subcategory or category click sets pageNum to 1 before requesting page 1, and the first category response in onResume requests the current pageNum, which starts at 1. If that first request failed, load-more would see pageNum 1 against totalPage 1 and skip to the next child, or against a larger totalPage left from an earlier subcategory and ask for page 2. Instead, these resets set pageNum to 0 and totalPage to 1, meaning no page is loaded yet. They set topXiao and bottomXiao to the chosen child and request page 1 explicitly. After a failure, load-more sees 0 < 1 and asks for page 1 of the same child. A successful response sets pageNum to 1 as before, so the normal path behaves as it does now.

I considered keeping the early mutations and restoring the old values in the error callback, extending the existing decrement. That means remembering the previous xiaoNumber, pageNum and totalPage for each kind of request. It also does nothing for tagging or for scrolling during a request. I also considered stopping the scroll listener from writing xiaoNumber. That would break the side-list highlight, which the file clearly wants to follow the rows.

commodity is public, so I keep commodity(int, int) as a thin overload. It passes xiaoNumber as the index, which is what it effectively tagged with before. Inside the fragment, every request goes through the three-argument form.

Some edge cases. An empty page still moves the matching end of the range, so the next refresh or load-more steps past an empty subcategory instead of asking for it forever. That matches today, where the indices had already moved by the time an empty page arrived. On refresh, the highlight moves to the target child immediately even if the request later fails; that only affects the highlight, and scrolling corrects it. Refresh keeps its bound check, topXiao below the child count and not 0. Load-more keeps its check that bottomXiao is not the last child. Both indices are reset on every category change, so they stay inside the current children.

The comments must change with the code. That covers the class description, the isLoadMore description, both listener comments with their worked examples, the commodity description, the tagging and header comments, the error comment, and the click and onResume comments that talk about the current pageNum or page 1.

A test should pin down four cases. First, a failed move to the next subcategory followed by a successful retry yields that subcategory's header and page 1, with no page 2 first. Second, a failed refresh followed by another refresh loads the same previous child. Third, products received while xiaoNumber was changed mid-request carry the requested index. Fourth, a failed first load after a category click is retried on load-more for the same child.

@@ -3,11 +3,13 @@
  * vertical list of the selected category's subcategories, and a product list filled page by page
  * from the network for the selected subcategory. onResume loads the categories, commodity()
  * fetches products, and the three inner adapters read the fragment's shared lists and indices
- * (positionNumber for the category, xiaoNumber for the subcategory, pageNum and totalPage for
- * paging). Load-more walks through the pages and then into the next subcategory, and
- * pull-to-refresh prepends the previous subcategory. A scroll listener keeps xiaoNumber in step
- * with the rows on screen. The product list is one flat list in which a header entry starts each
- * subcategory's block.
+ * (positionNumber for the category, xiaoNumber for the highlighted subcategory, topXiao and
+ * bottomXiao for the first and last subcategory blocks loaded, pageNum and totalPage for the
+ * paging of the bottom block). Load-more walks through the pages of the bottom block and then
+ * into the subcategory after it, and pull-to-refresh prepends the subcategory before the top
+ * block. A scroll listener keeps xiaoNumber in step with the rows on screen, which moves only the
+ * highlight. The product list is one flat list in which a header entry starts each subcategory's
+ * block.
  */
 package com.ellezo.myapplication.fragment;
 
@@ -114,9 +116,20 @@
     /**
      * Set by whatever started the latest product request: true for load-more and for category or
      * subcategory clicks, false for pull-to-refresh. The response handler reads it to choose
-     * between appending and prepending, and to decide whether to take the page count.
+     * between appending and prepending, to decide whether to take the page count, and to decide
+     * which end of the loaded range moves.
      */
     private boolean isLoadMore=true;
+    /**
+     * Index of the subcategory whose block is at the top of the product list; pull-to-refresh
+     * loads the one before it. Unlike xiaoNumber it does not follow scrolling.
+     */
+    private int topXiao=0;
+    /**
+     * Index of the subcategory whose block is at the bottom of the product list; pageNum and
+     * totalPage belong to it, and load-more continues it or moves to the one after it.
+     */
+    private int bottomXiao=0;
 
     private DaClassifyDialog daClassifyDialog;
     /**
@@ -228,9 +241,10 @@
         });
 
 
-        // Pull-to-refresh steps back one subcategory and loads its page 1. On the first
-        // subcategory, or when xiaoNumber is out of range, it only ends the refresh animation.
-        // pageNum and totalPage stay those of the bottom subcategory, which load-more goes on with.
+        // Pull-to-refresh loads page 1 of the subcategory before the top block of the product
+        // list, whatever row is on screen. When the top block is the first subcategory, or topXiao
+        // is out of range, it only ends the refresh animation. pageNum and totalPage stay those of
+        // the bottom block, which load-more goes on with.
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
             isLoadMore=false;
 
@@ -239,13 +253,14 @@
                 return;
             }
 
-            // Example: with 4 children and xiaoNumber 2, the refresh loads child 1 at page 1 and
-            // moves the checked flag to it.
-            if (xiaoNumber<goodTypeList.get(positionNumber).getChildren().size()&&xiaoNumber!=0){
-
-                xiaoNumber-=1;
+            // Example: with 4 children and blocks for children 2 and 3 loaded, the refresh loads
+            // child 1 at page 1 and moves the highlight and the checked flag to it, even while
+            // rows of child 3 are on screen. topXiao only becomes 1 when the page arrives.
+            if (topXiao<goodTypeList.get(positionNumber).getChildren().size()&&topXiao!=0){
+
+                xiaoNumber=topXiao-1;
                 id =goodTypeList.get(positionNumber).getChildren().get(xiaoNumber).getId();
-                commodity(id,1);
+                commodity(id,1,xiaoNumber);
                 for (GoodType.ChildrenDTO child : goodTypeList.get(positionNumber).getChildren()) {
                     child.setChecked(false);
                 }
@@ -255,10 +270,11 @@
             }
             binding.refreshLayout.finishRefresh(true);
         });
-        // Load-more first takes the next page of the current subcategory, then moves to the next
-        // subcategory at page 1 once pageNum reaches totalPage, and after the last one only ends
-        // the load. Example: 3 children, xiaoNumber 1, pageNum 2 and totalPage 2 give xiaoNumber 2
-        // at page 1.
+        // Load-more first takes the next page of the bottom block, then moves to the subcategory
+        // after it at page 1 once pageNum reaches totalPage, and after the last one only ends the
+        // load. pageNum and bottomXiao only move when the page arrives. Example: 3 children,
+        // bottomXiao 1, pageNum 2 and totalPage 2 request child 2 at page 1, even while rows of
+        // child 0 are on screen.
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             isLoadMore=true;
             if (goodTypeList.get(positionNumber).getChildren()==null||goodTypeList.get(positionNumber).getChildren().size() == 0) {
@@ -267,17 +283,15 @@
             }
 
             if (pageNum < totalPage) {
-                pageNum += 1;
-                id = goodTypeList.get(positionNumber).getChildren().get(xiaoNumber).getId();
-                commodity(id, pageNum);
+                id = goodTypeList.get(positionNumber).getChildren().get(bottomXiao).getId();
+                commodity(id, pageNum + 1, bottomXiao);
             }else {
-                // The second test stops at the last child: with 3 children and xiaoNumber 2 the
+                // The second test stops at the last child: with 3 children and bottomXiao 2 the
                 // load just ends.
-                if ((xiaoNumber < goodTypeList.get(positionNumber).getChildren().size())&&(xiaoNumber != goodTypeList.get(positionNumber).getChildren().size() - 1)) {
-                    pageNum = 1;
-                    xiaoNumber += 1;
+                if ((bottomXiao < goodTypeList.get(positionNumber).getChildren().size())&&(bottomXiao != goodTypeList.get(positionNumber).getChildren().size() - 1)) {
+                    xiaoNumber = bottomXiao + 1;
                     id = goodTypeList.get(positionNumber).getChildren().get(xiaoNumber).getId();
-                    commodity(id, pageNum);
+                    commodity(id, 1, xiaoNumber);
                     // Checked flags move to the newly loaded child; the row highlight itself
                     // follows xiaoNumber in onBindViewHolder.
                     for (GoodType.ChildrenDTO child : goodTypeList.get(positionNumber).getChildren()) {
@@ -388,10 +402,15 @@
                         return;
                     }
                     binding.layoutNoData.getRoot().setVisibility(View.GONE);
-                    // Loads the products of the first child of the first category, at the current
-                    // pageNum.
+                    // Loads page 1 of the first child of the first category, which becomes both
+                    // the top and the bottom block; no page counts as loaded until it arrives.
+                    xiaoNumber=0;
+                    topXiao=0;
+                    bottomXiao=0;
+                    pageNum=0;
+                    totalPage=1;
                     id=goodTypeList.get(0).getChildren().get(0).getId();
-                    commodity(id,pageNum);
+                    commodity(id,1,0);
                 }
             });
         }
@@ -420,11 +439,20 @@
 
 
     /**
-     * Requests one page of products for subcategory id. The parameter pageNum is the requested
-     * page and shadows the field; the error callback compares the two. Where the response goes
-     * depends on isLoadMore as it stands when the response arrives.
+     * Requests one page of products for subcategory id, tagging them with xiaoNumber.
      */
     public void commodity(int id, int pageNum) {
+        commodity(id, pageNum, xiaoNumber);
+    }
+
+    /**
+     * Requests page pageNum of products for subcategory id, whose index among the children is
+     * xiao. The parameter pageNum shadows the field, which only takes it when a load-more page
+     * arrives. Entries are tagged with xiao rather than with xiaoNumber, which scrolling may change
+     * while the request is in flight. Where the response goes depends on isLoadMore as it stands
+     * when the response arrives.
+     */
+    public void commodity(int id, int pageNum, int xiao) {
         // Cancelling the older call keeps a slow earlier response from adding its products after a
         // newer request.
         if(call!=null){
@@ -442,28 +470,34 @@
                 binding.refreshLayout.finishLoadMore(true);
                 binding.refreshLayout.finishRefresh(true);
 
-                // A refresh's page goes on top and leaves the page count of the bottom one.
+                // A load-more page becomes the bottom block's paging state; a refresh's page goes
+                // on top, becomes the top block and leaves the page count of the bottom one. An
+                // empty page still moves the index, so the next request goes past it.
                 if (isLoadMore){
                     totalPage=response.body().getData().getTotalPage();
+                    ClassifyFragment.this.pageNum=pageNum;
+                    bottomXiao=xiao;
+                }else {
+                    topXiao=xiao;
                 }
 
                 binding.layoutLoading.getRoot().setVisibility(View.GONE);
 
 
                 for (ProductItem.ItemsDTO item : response.body().getData().getItems()) {
-                    // Every product is tagged with the current xiaoNumber; the scroll listener and
-                    // the header rows read this tag.
-                    item.setXiaoNumber(xiaoNumber);
-                }
-
-                // Load-more appends, with a header first only when the field pageNum is 1, which
+                    // Every product is tagged with the requested subcategory's index; the scroll
+                    // listener and the header rows read this tag.
+                    item.setXiaoNumber(xiao);
+                }
+
+                // Load-more appends, with a header first only when the requested page is 1, which
                 // starts a new subcategory block. An empty page adds nothing, not even a header.
                 if (isLoadMore){
                     if (response.body().getData().getItems().size()!=0){
                         ProductItem.ItemsDTO headerItem =new ProductItem.ItemsDTO(true);
-                        headerItem.setXiaoNumber(xiaoNumber);
-
-                        if (ClassifyFragment.this.pageNum==1){
+                        headerItem.setXiaoNumber(xiao);
+
+                        if (pageNum==1){
                             items.add(headerItem);
                             items.addAll(response.body().getData().getItems());
                         }else {
@@ -474,7 +508,7 @@
                 }else {
                     if (response.body().getData().getItems().size() != 0) {
                         ProductItem.ItemsDTO headerItem =new ProductItem.ItemsDTO(true);
-                        headerItem.setXiaoNumber(xiaoNumber);
+                        headerItem.setXiaoNumber(xiao);
                         // Refresh puts the header at index 0 and the products after it, so the
                         // previous subcategory's block lands above everything already shown.
                         items.add(0, headerItem);
@@ -487,12 +521,9 @@
             @Override
             public void error(String msg, NetWorkFormat format) {
                 super.error(msg, format);
-                // A failed load-more page is given back while the field still points at it, so the
-                // next load-more asks for the same page. Example: page 3 fails while pageNum is 3,
-                // and pageNum becomes 2.
-                if (isLoadMore && pageNum > 1 && ClassifyFragment.this.pageNum == pageNum) {
-                    ClassifyFragment.this.pageNum = pageNum - 1;
-                }
+                // The paging fields and block indices only move when a page arrives, so after a
+                // failure the next load-more or refresh asks for the same page again. Example:
+                // page 3 fails while pageNum is 2, and pageNum stays 2.
                 // Ends both indicators as failed and hides the loading view.
                 binding.refreshLayout.finishLoadMore(false);
                 binding.refreshLayout.finishRefresh(false);
@@ -530,12 +561,15 @@
             }
 
             holder.binding.title.setText(dto.getName());
-            // A click starts the product list over: the chosen child becomes xiaoNumber, paging
-            // resets to page 1 in load-more mode, and the list is emptied before the child's first
-            // page is requested.
+            // A click starts the product list over: the chosen child becomes xiaoNumber and both
+            // the top and the bottom block, paging resets in load-more mode so that no page counts
+            // as loaded, and the list is emptied before the child's page 1 is requested.
             holder.binding.getRoot().setOnClickListener(v -> {
                 xiaoNumber=position;
-                pageNum=1;
+                topXiao=position;
+                bottomXiao=position;
+                pageNum=0;
+                totalPage=1;
                 isLoadMore=true;
                 items.clear();
                 commodityClassifyAdapter.notifyDataSetChanged();
@@ -543,7 +577,7 @@
                 if (goodTypeList.get(positionNumber).getChildren().size()!=0) {
                     id=goodTypeList.get(positionNumber).getChildren().get(xiaoNumber).getId();
                     items.clear();
-                    commodity(id,pageNum);
+                    commodity(id,1,xiaoNumber);
                 }
 
                 // Rebinds every row so the highlight moves to the clicked one.
@@ -609,9 +643,12 @@
                 dtos.addAll(goodTypeList.get(positionNumber).getChildren());
 
                 xiaoNumber=0;
+                topXiao=0;
+                bottomXiao=0;
                 items.clear();
 
-                pageNum=1;
+                pageNum=0;
+                totalPage=1;
                 isLoadMore=true;
                 commodityClassifyAdapter.notifyDataSetChanged();
                 xiaoClassifyAdapter.notifyDataSetChanged();
@@ -622,7 +659,7 @@
 
                     xiaoNumber=0;
 
-                    commodity(id,pageNum);
+                    commodity(id,1,0);
 
                 }else {
                     //无二级菜单
